The ethnicity options arrive as an object with numeric keys, but the model only offers one getter per key, fixed by name. Code that holds a key only at run time, wants to show every option that came back, or has to turn a chosen option back into its key must spell out all fourteen getters itself. Please let callers read all the options that are set together with their keys, in numeric key order, and find the key for a given option text. Options that are missing should not appear. The existing getters, setters and JSON keys must keep working as they do now.

The class holds the ethnicity options as fourteen separate strings, one for each of the keys "0" to "9" and "11" to "14". Each numbered accessor is tied to a single field: get14 returns _14 and set14 replaces _14. That is fine when the caller knows the key while writing the code, but outside the private fields and their annotations the key lives only in the method name, so no method ties it to the value at run time.

Two ordinary needs run into this. One is showing the options as a list, where the caller wants every value that came back and none that did not. The other is going from a chosen text to the key it stands under, which is probably what has to be sent or saved. Both force a caller to write out fourteen calls, remember that there is no key "10", and check each result for null. That knowledge belongs in the model, beside the fields.

I want two public methods. getValues returns a map from key to value, and getKey takes a value and returns its key. A separate method for reading one value by key adds nothing, because getValues().get("12") already does that and gives null for a key that is unknown or unset. Building getKey on getValues means the pairing of key and field is written down once, so the two directions cannot drift apart.

The most tempting alternative is to replace the fields with a single Map and let Gson fill that. It would change how the JSON binds to this class and turn every numbered accessor into a map lookup, which is far more disturbance than the need justifies. Reflection over the SerializedName annotations would save the explicit list, but it would hand back the keys in whatever order the fields come, would need sorting, and could break if field annotations are stripped in a release build. Fourteen plain lines are duller and safer.

Order matters for a list on screen. A HashMap promises none, and a TreeMap with string keys sorts "11" before "2". I therefore use a LinkedHashMap and insert in numeric order, with "9" followed directly by "11". Iterating over the result then gives the same sequence every time, regardless of how the fields are declared or how the JSON was ordered.

A key absent from the JSON leaves its field null, so getValues has to leave such keys out; otherwise a caller would draw blank entries. A small private helper, putIfSet, does the null check, which keeps the fourteen calls to one line each. An empty string is a different matter: it was really supplied, so it stays in the map. I do not want the model to judge which texts are worth showing.

Take the JSON {"12":"Other","0":"Mixed"} as an example. Today get12() gives "Other" and get0() gives "Mixed", and a caller holding the string "12" in a variable has no method to pass it to. With the new methods, getValues() gives a map of two entries, "0" to "Mixed" and then "12" to "Other", in that order although the JSON has them reversed. getKey("Other") gives "12", and getKey("Unknown") gives null. For an empty object {}, getValues() gives an empty map, not null, so a loop over it simply does nothing.

getKey compares with equals, so the match is exact, including case. Should two keys carry the same text, the lower one wins, because the loop follows numeric order and returns at the first hit. Passing null returns null without an exception: the comparison is called on the stored value, and the map never holds a null one. The map is built afresh on each call, so a caller that alters it does not touch the fields, and a later set14 shows up in the next call but not in a map already handed out.

Two comments need attention. The header says that each accessor reads or replaces only its own field, which stops being true once getValues reads them all, so I narrow that sentence to the numbered accessors and describe the new methods there. The explicit list also creates a duty: somebody adding a key must add it in getValues as well, or it would parse but never be listed. The comment above the first field is where that person will be looking, so the reminder goes there.

A test should parse JSON with all fourteen keys in shuffled order and check that the map's keys come out as "0" to "9" and then "11" to "14", each with its own value; that catches a mistyped pairing. Further cases worth pinning down are a partly filled object, an empty one, a duplicated text returning the lower key, and null or unknown input to getKey. The imports needed are only LinkedHashMap and Map from the standard library, and no field, annotation or existing accessor changes, so parsing is unaffected.

@@ -2,18 +2,23 @@
  * Maps a JSON object whose keys are the strings "0" to "9" and "11" to "14" onto fourteen private
  * String fields, one per key, each with its own getter and setter. Gson matches keys by their
  * SerializedName strings, so the declaration order of the fields has no effect on which value
- * lands where. Each accessor reads or replaces only its own field, and a key absent from the JSON
- * leaves its field null.
+ * lands where. Each numbered accessor reads or replaces only its own field, and a key absent from
+ * the JSON leaves its field null. getValues collects the fields that are set, in numeric key order,
+ * and getKey finds the key that a value stands under.
  */
 package cdff.mobileapp.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EthnicityList {
     /**
      * Field names start with an underscore because a Java identifier cannot begin with a digit;
-     * SerializedName supplies the bare numeric key that Gson actually looks for.
+     * SerializedName supplies the bare numeric key that Gson actually looks for. A key added to
+     * this class also needs a line in getValues.
      */
     @Expose
     @SerializedName("0")
@@ -161,6 +166,44 @@
     }
 
     /**
+     * Collects the values that are set, under their JSON keys and in numeric key order. The map is
+     * built on each call, so changing it does not change the fields.
+     *
+     * @return The values by key, without the keys whose field is null
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, "0", _0);
+        putIfSet(values, "1", _1);
+        putIfSet(values, "2", _2);
+        putIfSet(values, "3", _3);
+        putIfSet(values, "4", _4);
+        putIfSet(values, "5", _5);
+        putIfSet(values, "6", _6);
+        putIfSet(values, "7", _7);
+        putIfSet(values, "8", _8);
+        putIfSet(values, "9", _9);
+        putIfSet(values, "11", _11);
+        putIfSet(values, "12", _12);
+        putIfSet(values, "13", _13);
+        putIfSet(values, "14", _14);
+        return values;
+    }
+
+    /**
+     * @param value The exact text of the value to look for
+     * @return The lowest key that holds the value, or null if no key does
+     */
+    public String getKey(String value) {
+        for (Map.Entry<String, String> entry : getValues().entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param _0 The _0
      */
     public void set0(String _0) {
@@ -259,4 +302,13 @@
         this._14 = _14;
     }
 
+    /**
+     * Leaves out a key that was absent from the JSON, but keeps one whose value is empty.
+     */
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
 }
